The featured section on the home screen can show the wrong background. If the section is painted with an image and then painted again for content that has no image, the earlier picture stays behind the new title and items. An earlier picture that finishes loading late can also cover the current one. The background should always belong to the featured content on screen, and fall back to the layout's own background otherwise.

The cause is that `paintFeatured` only touches the background of `featured_container` when `fondo_link` is non-empty. With an empty or null link, `setContainerBackground` is not called, so whatever bitmap an earlier call assigned to `view.background` stays there. The second half of the problem is in `onResourceReady`, which assigns its bitmap unconditionally. The load is asynchronous, so with two calls close together, the bitmap that arrives last wins, even if it belongs to the first call.

Take a first call with `fondo_link` set to "a" and a second call with an empty link. At present the container still shows the picture for "a" after the second call. If that picture is still loading at that point, it appears afterwards, behind content it does not belong to. With the new lines, the second call passes null to `setContainerBackground`, which restores the layout background and records null as the wanted URL. A late bitmap for "a" then fails the comparison in `onResourceReady` and is dropped. If the second link is "b" instead, the layout background shows until "b" arrives, and a late "a" can no longer replace it.

I record the wanted URL instead of cancelling the previous Glide target. The load only starts inside `view.post`, so when a second call comes in there may be no target to cancel yet, and the queued work would still start its load later. Comparing the URL on delivery covers both the queued and the running case with one condition. I also don't want to reset by setting the background to null, because that would remove any drawable the layout gives the container. For that reason `onCreateView` reads the container's background straight after inflation, before a bitmap can replace it. When the fragment's view is created again, the field is read again from the new view.

The reset happens only when the URL differs from the recorded one. Repainting the same featured content, which probably happens whenever the screen is reloaded, therefore keeps the current picture while the same URL loads again, and does not flash back to the layout background. It also means that a failed reload of the same URL leaves the correct picture in place, while a failed load of a different URL leaves the layout background and not the old picture. The one visible difference for content that does have a new image is that the previous picture disappears at once, not when the new one is ready.

`setContainerBackground` is private, so making its `url` parameter nullable affects no other class, and `MainActivity` still creates the fragment with `HomeFragment()`. A test should paint with a link and then without one, and expect the layout background. It should also deliver the bitmap for a first link after a second link has been painted and expect it to be ignored, and repaint the same link and expect the background to stay untouched before the new bitmap arrives.

@@ -110,6 +110,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_home, container, false)
+        // Read before any bitmap replaces it, so it can be put back later.
+        featuredLayoutBackground =
+            mView.findViewById<View>(R.id.featured_container).background
         // Has to follow inflation, since setTexts writes into mView.
         setTexts()
         (activity as MainActivity).showNavigationbar()
@@ -190,9 +193,25 @@
     }
 
     /**
+     * Background that the layout itself gives the featured container; null when it has none.
+     */
+    private var featuredLayoutBackground: Drawable? = null
+    /**
+     * Image url of the featured content on screen; null when that content has no image.
+     */
+    private var featuredBackgroundUrl: String? = null
+
+    /**
      * Loads url as a center-cropped bitmap sized to the view and sets it as the view's background.
-     */
-    private fun setContainerBackground(url: String, view: View) {
+     * The layout's own background is shown while a different url loads and when url is null.
+     */
+    private fun setContainerBackground(url: String?, view: View) {
+        // Repainting the same url keeps the current picture, which avoids a flicker.
+        if (url != featuredBackgroundUrl) {
+            featuredBackgroundUrl = url
+            view.background = featuredLayoutBackground
+        }
+        if (url == null) return
         // Posted so the view is measured before its size is used for the target
         view.post(Runnable {
             // Because this runs after the post, view.width and view.height hold the measured size
@@ -209,6 +228,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Other featured content was painted while this bitmap was loading.
+                        if (url != featuredBackgroundUrl) return
                         // context!! throws if the fragment has been detached by the time the
                         // bitmap arrives.
                         val drawable: Drawable =
@@ -324,6 +345,9 @@
             val url =
                     "http://media.example/" + featured.fondo_link + Constants.IMAGES.FIRST_IMAGE_URL.value
             setContainerBackground(url, mView.findViewById(R.id.featured_container))
+        } else {
+            // Drops the picture of the featured content painted before.
+            setContainerBackground(null, mView.findViewById(R.id.featured_container))
         }
     }
 
